Scrolling the leaderboard does more work per row than it needs to. Every time a player row is bound, the avatar drawable is looked up again by name from the player's icon level, even though a given level always maps to the same drawable. The avatar image is also reloaded into the row even when a recycled row already shows that very picture. On long leaderboards with fast flinging this repeats on every bind. Binding should skip this repeated work. What is shown must not change, including the header row and rows whose icon level is not a number.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and again each time a recycled holder is handed a new position. For any row past the header it parses the icon level and passes it to Player.getIconName. The resulting name then goes to UiUtils.getResourceId with the "drawable" type, and the id that comes back goes to holder.avatarView.setImageResource. The header branch calls setImageResource(0) to clear any avatar a recycled player row left behind.

The name-to-id step is the costly one. A helper that takes a resource type and a name as strings probably goes through the resource-identifier lookup by name. That is a string search over the app's resource tables, and it is far slower than using an id directly. The answer depends only on the icon level. The level is parsed from the record, getIconName turns it into a name, and the adapter's context is fixed at construction. So every call after the first for a given level repeats work whose result is already known. A leaderboard usually has many players spread over a handful of levels, so most lookups are repeats.

The second cost is setImageResource itself. It drops the current drawable and loads the new one from resources every time, with no check for whether the id has changed. Recycling often hands a holder a row with the same level it just showed, for example two adjacent players on the same level, or the same row scrolled away and back. In those cases the image is decoded again to produce the exact same picture.

For the first cost, I want to remember the resolved id per icon level inside the adapter. A SparseIntArray keyed by level fits: the keys are small ints, it avoids boxing, and it is part of the platform the file already builds on, so only an import is needed. The lookup goes into a small private method that checks the map with indexOfKey and returns valueAt on a hit. On a miss it calls Player.getIconName and UiUtils.getResourceId exactly as the bind did before, then stores the result. I use indexOfKey rather than get with a default because a stored 0 is a legitimate answer, meaning no such drawable, and it should also be cached rather than looked up forever.

I considered keying the cache by icon name instead. That would still call getIconName on every bind, and the level is the cheaper and more direct key. I also considered resolving the ids for all levels in the constructor. But the adapter does not know which levels exist, and the constructor's swallow-everything try would hide a failure. Lazy filling only ever does work for levels that actually appear.

The helper deliberately has no try of its own. Today, if getResourceId or the cast of the context to AppCompatActivity throws, the exception escapes to the outer catch of onBindViewHolder and the rest of that row stays unbound. With the helper, the same exception takes the same route, and because the put comes after the lookup, a failed lookup is never remembered. The next bind tries again, as it does now. The cached id is valid for the adapter's whole life. Drawable ids do not change at runtime, and the adapter holds one context from construction onwards.

For the second cost, the holder records which drawable id it last put on avatarView. It starts at -1, which no real resource id or the clearing 0 can equal, so a fresh holder always loads on its first bind. The player branch calls setImageResource only when the resolved id differs from the recorded one, and records the id only after the call returns. If setImageResource throws inside its own inner try, the record keeps its old value, the mismatch remains, and the next bind tries again. The inner try still protects the name and rank as its comment says, and I extend that comment to explain the skip.

The header branch gets the same treatment. If the holder already shows no avatar (recorded id 0), the call is skipped. Otherwise it clears with 0 and records 0. The case where a player's level resolves to id 0 works too. Today that row gets setImageResource(0), which leaves it empty. With the check, a holder already at 0 is left empty, and one showing an avatar still gets cleared and recorded as 0. The visible result is the same either way.

Consider a list with a header and three players at levels "3", "3" and "5". Today a first layout makes three getIconName and three getResourceId calls and three image loads. Scrolling all of them off and back repeats all of that. With the new code the first layout resolves level 3 once and level 5 once. Scrolling back makes no lookups at all, and any holder that returns to a row with the same level skips the image load. A row whose level field is "abc" still falls back to level 0, as the parse comment says. Level 0 is then cached like any other, so its drawable and the rank text shown are the same as today.

The other parts of the bind stay as they are. stripHtml on the name, the four column texts and colorRank run on every bind as before. Their cost is small next to a resource search and an image decode, and changing them is outside this task. Nothing visible to callers changes: the constructor signature used by Leaderboard, the holder's existing fields, the row order and every piece of text stay the same. The holder only gains a protected int, and the adapter gains a private field and a private method.

The negative-level case needs no special handling, because SparseIntArray accepts negative keys. An unexpected level such as -7 would be looked up once and then served from the map like any other.

A test should pin down several things. Binding several rows with the same icon level calls UiUtils.getResourceId only once for that level. A level whose lookup throws is retried on the next bind rather than cached. A holder rebound to a row with the same drawable id does not get setImageResource again, while one rebound to a different level does. The header, bound into a holder that last showed a player avatar, still ends up with the image cleared. Binding the header twice into one holder clears the image only once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     private int                             textColor;
     private Context                         context;
 
+    /**
+     * Drawable ids already resolved for each icon level, so the name lookup runs once per level
+     * instead of once per bound row.
+     */
+    private SparseIntArray                  iconIds = new SparseIntArray();
+
 
     public LeaderboardAdapter(ArrayList<ArrayList<String>> entries, Context context){
 
@@ -104,8 +111,14 @@
 
                 holder.nameText.setText(header);
                 holder.positionText.setText("");
-                // Resource 0 clears an avatar left behind by a recycled player row.
-                holder.avatarView.setImageResource(0);
+                // Resource 0 clears an avatar left behind by a recycled player row; a holder that
+                // already shows no avatar is left alone.
+                if (holder.avatarResId != 0) {
+
+                    holder.avatarView.setImageResource(0);
+                    holder.avatarResId = 0;
+
+                }
 
                 unit = "";
 
@@ -129,13 +142,18 @@
 
                 }
 
-                String icon = Player.getIconName(iLevel);
-                int resId   = UiUtils.getResourceId((AppCompatActivity) this.context, "drawable", icon);
+                int resId   = this.resolveIconId(iLevel);
 
                 try {
 
                     // Kept in its own try, so a failed image still lets the name and rank be set.
-                    holder.avatarView.setImageResource(resId);
+                    // The drawable is only reloaded when the recycled holder shows a different one.
+                    if (holder.avatarResId != resId) {
+
+                        holder.avatarView.setImageResource(resId);
+                        holder.avatarResId = resId;
+
+                    }
 
                 } catch (Exception ex) {
 
@@ -167,6 +185,25 @@
 
     }
 
+    /**
+     * Returns the drawable id for an icon level, looking the name up only the first time a level
+     * is seen. A failed lookup throws to the caller as before and is not remembered.
+     */
+    private int resolveIconId(int level) {
+
+        int index = this.iconIds.indexOfKey(level);
+
+        if (index >= 0)
+            return this.iconIds.valueAt(index);
+
+        String icon = Player.getIconName(level);
+        int resId   = UiUtils.getResourceId((AppCompatActivity) this.context, "drawable", icon);
+
+        this.iconIds.put(level, resId);
+
+        return resId;
+    }
+
     public void colorRank(int sortMode, LeaderboardViewHolder holder) {
 
         try {
@@ -232,6 +269,9 @@
         protected TextView pointsText, correctText, nameText, totalText, timeText, positionText;
         protected ImageView avatarView;
 
+        // Drawable id last set on avatarView; -1 until the first bind, so that bind always loads.
+        protected int       avatarResId = -1;
+
         public LeaderboardViewHolder(View itemView) {
 
             super(itemView);
